An import session can only ever fill one document. Every page goes into the first document of the batch, and a second value for an index field overwrites the first, so a stack holding several documents has to be sent as one merged document or as several batches. Callers should be able to put several documents in one batch, each with its own pages and index values. A further document should start with the same index field names but no values. Callers should be able to return to an earlier document, and a nonexistent position should be refused. Single-document use must behave as it does today.

The session starts with a document array of length one, and everything at document level is tied to position 0 of it. setFieldValue walks batches[0].documents[0].indexFields, setDocumentIndexFields rebuilds that same array, and addPage copies and replaces batches[0].documents[0].pages. The data model holds an array of documents, but these methods offer no way to reach a second one, so the limit comes from the hard-coded index and not from the structure that gets written.

Take a stack where a.tif and b.tif form one document and c.tif another. Today three addPage calls leave documents[0] with three pages. If an index field called Number exists, setFieldValue with "100" and then with "200" leaves only "200", because both calls find the same entry. A caller could build its own DocumentType objects and swap the array, but then addPage and the setters still act on the first document, and the convenience this class exists for is lost.

I want a notion of the current document. It is position 0 at construction, and the three document-level methods work on it in place of the literal index. addDocument appends an empty document, makes it current and returns its position. With the same stack, two addPage calls, then addDocument, then one more addPage give two pages in the first document and one in the second, and addDocument returns 1. Setting Number to "100" before addDocument and "200" after it keeps both values, each in its own document.

The obvious alternative is an overload of each method that takes a document position. That doubles the surface for setFieldValue, setDocumentIndexFields and addPage, and it makes every caller carry the number around even though pages normally arrive in order. A moving current document matches the way a stack is worked through, and existing calls keep their exact signatures.

I also consider treating the last array element as current, which needs no extra state. It has two drawbacks. It gives no way back to an earlier document, and it changes the result for anyone who installs a longer document array directly, since addPage would then hit the last element where it hits the first today. A stored index that defaults to 0 leaves that case alone until somebody asks for a new document.

Going back matters because pages and index values need not arrive together. A user may well scan everything first and key the values afterwards, so selectDocument makes an existing position current again. It checks the range up front and throws IndexOutOfBoundsException for a negative position or one at or beyond the array length. With two documents, 0 and 1 are accepted and 2 is refused, and the previous selection stays in place after a refusal. Without that check the mistake would only surface at some later page or field call, away from its cause.

A new document needs index fields, or setFieldValue would find nothing in it and silently change nothing. I take the names from the document that is current when addDocument runs, and leave the values out so that "100" does not leak into the next document. I prefer this to rebuilding from the stored indexFieldDefinitions, because passing null to setDocumentIndexFields clears that reference while the existing field array is kept. Copying from the actual array gives the new document the names its predecessor really has, in that case too.

setDocumentIndexFields stays scoped to the current document. Applying it to all of them would wipe values already entered in finished documents, since the rebuilt entries carry names only. The consequence is that a caller who adds documents first and defines fields afterwards has to define them per document. Defining them once before the first addDocument is the simpler order, and the copied names then cover the rest.

The class carries JAXB annotations, so the new state must not end up in the XML. I mark the index XmlTransient in the same way as the neighbouring private fields, and the helper that returns the current document is private and does not follow the getter naming pattern. The written structure keeps its shape, and the document array simply has more entries. Whether the receiving side accepts several documents in one batch still has to be checked. The array in the model suggests it probably does.

Document creation now happens in two places, the constructor and addDocument, so I move it into one small helper that takes the fields whose names to copy. The constructor passes an empty array and gets what it builds today: one document with zero pages and zero index fields. The new objects are fresh IndexFieldType instances, which matters because sharing them would make a value set on one document appear in the other. The class comments also need a touch, since the claim that the session just has one document stops being true.

One trap remains for callers. The session already begins with a document, so a loop that calls addDocument before every item leaves an empty one at the front. I could quietly reuse an empty current document, but then the returned position would depend on hidden conditions, and a document with values but no pages yet would be ambiguous. I keep the method literal: each call appends exactly one. The public methods are final like the ones beside them, so any subclass that already declares the same signatures would clash, and that has to be checked.

Tests should pin the single-document path first: without addDocument, three pages land in documents[0] in order and a field value is found as before. Then the two-document case should show pages split two and one, the same field names in both, a null value in the new document right after addDocument, and independent values afterwards. Selecting 0 and adding a page should grow the first document only, and adding a document from there should still append at the end. Finally, -1 and the array length must both be refused, and marshalled output should contain no element for the index.

@@ -4,7 +4,8 @@
  * the field setters replace the arrays with name-only entries. The value setters then look fields
  * up by name within those arrays, and addPage grows the page array one entry at a time. Index
  * field definitions, batch ID and document class name are XmlTransient state, and the batch ID is
- * also copied to the batch's relative image path.
+ * also copied to the batch's relative image path. addDocument puts further documents in the batch;
+ * index fields and pages go to the current document, whose position is XmlTransient as well.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
@@ -12,7 +13,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Customized version of an ImportSession that just has one document and a fixed path template.
+ * Customized version of an ImportSession that starts with one document and has a fixed path template.
  */
 @XmlRootElement(name="ImportSession", namespace="")
 public class CustomImportSession extends ImportSession {
@@ -22,6 +23,9 @@
     private String batchID;
     @XmlTransient
     private String documentClassName;
+    // Position of the document that the index field and page methods work on.
+    @XmlTransient
+    private int currentDocumentIndex = 0;
     
     public CustomImportSession() {
         super();
@@ -32,9 +36,7 @@
         // Replaces the document array the BatchType constructor already made, leaving exactly one
         // document with empty page and index-field arrays.
         batches[0].documents = new DocumentType[1];
-        batches[0].documents[0] = new DocumentType();
-        batches[0].documents[0].pages = new PageType[0];
-        batches[0].documents[0].indexFields = new IndexFieldType[0];
+        batches[0].documents[0] = createDocument( new IndexFieldType[0] );
     }
     
     /**
@@ -61,12 +63,12 @@
     }
     
     /**
-     * Sets a value for the named field.
+     * Sets a value for the named field of the current document.
      */
     final public void setFieldValue( String name, String value ){
-        // This finds a field only after setDocumentIndexFields has created named entries; with
-        // none, the call changes nothing.
-        for( IndexFieldType t : batches[0].documents[0].indexFields ){
+        // This finds a field only after setDocumentIndexFields has created named entries, here or
+        // in the document the names were copied from; with none, the call changes nothing.
+        for( IndexFieldType t : currentDocument().indexFields ){
             if( t.name.equals(name) ){
                 t.value = value;
                 break;
@@ -79,26 +81,75 @@
         // Null definitions keep the previous index field array; otherwise the array is rebuilt
         // with names only.
         if( indexFieldDefinitions == null ) return;
-        batches[0].documents[0].indexFields = new IndexFieldType[indexFieldDefinitions.length];
+        // Only the current document is touched, so values in the other documents survive.
+        DocumentType d = currentDocument();
+        d.indexFields = new IndexFieldType[indexFieldDefinitions.length];
     	for( int i = 0; i < indexFieldDefinitions.length; i++ ){
             IndexFieldType f = new IndexFieldType();
             f.name = indexFieldDefinitions[i].name;
-            batches[0].documents[0].indexFields[i] = f;
+            d.indexFields[i] = f;
     	}
+    }
+
+    /**
+     * Appends a document without pages and makes it the current one. It gets the index field names
+     * of the document that was current, but not the values. The session already starts with one
+     * document, so call this between documents, not before the first.
+     *
+     * @return the position of the new document, as taken by selectDocument
+     */
+    final public int addDocument() {
+        DocumentType[] documents = new DocumentType[batches[0].documents.length+1];
+        int i = 0;
+        for( ; i < batches[0].documents.length; i++ ){
+            documents[i] = batches[0].documents[i];
+        }
+        documents[i] = createDocument( currentDocument().indexFields );
+        batches[0].documents = documents;
+        currentDocumentIndex = i;
+        return i;
+    }
+    
+    /**
+     * Makes an existing document the current one, for example to fill in its index fields later.
+     */
+    final public void selectDocument( int index ) {
+        if( index < 0 || index >= batches[0].documents.length ){
+            throw new IndexOutOfBoundsException( "No document at position " + index );
+        }
+        currentDocumentIndex = index;
+    }
+    
+    private DocumentType currentDocument() {
+        return batches[0].documents[currentDocumentIndex];
+    }
+    
+    // Only the names are copied, into fresh objects, so documents never share a field value.
+    private static DocumentType createDocument( IndexFieldType[] namedFields ) {
+        DocumentType d = new DocumentType();
+        d.pages = new PageType[0];
+        d.indexFields = new IndexFieldType[namedFields.length];
+        for( int i = 0; i < namedFields.length; i++ ){
+            IndexFieldType f = new IndexFieldType();
+            f.name = namedFields[i].name;
+            d.indexFields[i] = f;
+        }
+        return d;
     }
 
     final public void addPage( String fileName ){
         // Each call copies the existing pages into an array one longer; for example, the third
-        // call copies two pages and then appends the new one at index 2.
-        PageType [] pages = new PageType[batches[0].documents[0].pages.length+1];
+        // call for a document copies two pages and then appends the new one at index 2.
+        DocumentType d = currentDocument();
+        PageType [] pages = new PageType[d.pages.length+1];
         int i = 0;
-        for( ; i < batches[0].documents[0].pages.length; i++){
-            pages[i] = batches[0].documents[0].pages[i];
+        for( ; i < d.pages.length; i++){
+            pages[i] = d.pages[i];
         }
         PageType p = new PageType();
         p.importFileName = fileName;
         pages[i] = p;
-        batches[0].documents[0].pages = pages;
+        d.pages = pages;
     }
     
     @XmlTransient
